When a reader follows an author from one post in the list, only the callback passed with that tap learns about it. Other posts by the same author keep showing the old follow state, and the page that owns the list is never told that a follow succeeded.

Pages should be able to register for successful follows and unregister again. Each notice should carry the followed user's id and the relation data returned by the server. Registrations should end when the helper is destroyed. Existing callbacks, the toast and failure handling should stay as they are.

The gap is in who hears about a successful follow. In the success branch of `followUser`, the code calls `callback?.updateFollowState(data)` and then shows the toast built from `space_forum_already_follow`. That callback is the one handed in with the request, so exactly one party gets the new relation data. If the caller passed null, the toast is the only sign that anything happened.

This matters because the helper serves a whole post list. The file comment says that `createCallback` packages the actions for list view holders, so the callback probably belongs to the row that was tapped. An author with several posts in the same list therefore has several follow buttons, and only one of them has a path to the new state. The others probably keep offering a follow that has already gone through until the list is reloaded.

The page is the right party to fix the other rows, because it owns the list data and can find every entry by the same author. What it lacks is the event. The helper already sits at the single point where a follow is known to have succeeded, so it should announce that fact to whoever has registered. I want the helper to know nothing about adapters or rows, since updating them is the page's business.

One alternative is for each page to wrap the callback before it reaches `followUser`. That would work for direct calls, but the rows probably go through the object from `createCallback`, so every page would have to rebuild that object as well. Another alternative is to remember followed users inside the helper and let rows ask for the state. That creates a second copy of the relation, which goes stale as soon as the user unfollows somewhere else. A plain event avoids both problems.

So I add a `FollowListener` interface with one method, `onUserFollowed(userOpenId, data)`, together with `addFollowListener` and `removeFollowListener`. The id has to be a separate argument because `updateFollowState` receives only `data`, which is enough for a row that knows its own author but not for a page that must search its list. I leave `FollowCallback` alone, because a new abstract method there would break every existing implementer.

The registration methods are additions, and the constructor still takes no arguments. `NewPersonalCenterActivity` creates the helper with a bare `ForumPostListInterActiveHelper()`, and that keeps compiling and behaving as it does today. With no listener registered, the notification loop has nothing to iterate over, so a follow still means `updateFollowState` followed by the toast.

Take an example with author id "u1", who wrote the posts in rows 2 and 7, and suppose the reader taps follow in row 2. Under the present lines, row 2's callback gets `data`, the toast appears, and nothing refers to row 7. Under the new lines the same two steps happen first, and then the page's listener receives "u1" with the same `data` object. The page can now update both entries. If the server rejects the request instead, `showError` gets the response's message and code as before, and the listener is not called, because the announcement sits only in the success branch.

I put the announcement after the toast so that the tapped row and the message keep their present order. The tapped row may be refreshed twice, once by its own callback and once by the page, but both work from the same relation data, so the second refresh should be harmless. One consequence needs care: the branch probably runs inside a try whose catch reports a generic failure, so a listener that throws would make the row show an error after a successful follow. The existing callback and the toast call would carry the same risk, so I keep one convention for all three.

The listeners live in a `linkedSetOf` collection. A set means that a page registering twice, for instance from a setup method that runs again, is still told only once per follow. The linked variant keeps registration order, so the order of notification is predictable. I do not add locking: the success branch touches the interface and shows a toast, so the scope probably runs on the main thread, and pages register from there too. The interface comment states that expectation.

A listener may well unregister itself while it is being notified, for example when a page only cares about the first follow. Removing from the live set during iteration would throw a `ConcurrentModificationException`, so the loop walks a copy made with `toList()`. Each listener is also checked against the live set just before it is called. If listener A removes listener B, B is therefore not called for that same follow, which is what a caller of `removeFollowListener` expects.

Lifetime follows the helper. `destroy` already cancels the scope and clears `replyLikeHelper`, and it should drop the listeners as well, because a listener will often be a page or hold a reference to one. A page that shares the helper's lifetime then never needs to unregister. The file comment lists what happens on ON_DESTROY, so it has to mention the listeners, and the comment on `followUser` should say that listeners are told as well.

Tests should pin down the contract from the outside. A successful response should call `updateFollowState` first and then the listener, with the requested id and the same data instance, including when the callback is null. A response with a non-zero code should never reach the listener. Adding one listener twice should give one call per follow, a listener that removes itself should not disturb the next one, and after `destroy` the set should hold nothing. Faking the service probably needs some support around its factory, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that handles follow and reply-like actions for a post list. Follow requests
  * run in this helper's own coroutine scope: the server result is routed to a FollowCallback and a
- * success toast. Reply likes are passed straight to a ReplyLikeHelper. createCallback packages
- * both actions for list view holders. On ON_DESTROY the scope is cancelled and the like helper is
- * cleared. The scope is created once with the instance and is not recreated afterwards.
+ * success toast. A successful follow is also announced to every registered FollowListener, so the
+ * page that owns the list can update other posts by the same author. Reply likes are passed
+ * straight to a ReplyLikeHelper. createCallback packages both actions for list view holders. On
+ * ON_DESTROY the scope is cancelled, the like helper is cleared and the follow listeners are
+ * dropped. The scope is created once with the instance and is not recreated afterwards.
  */
 package com.vivo.space.forum.utils
 
@@ -33,8 +35,15 @@
     // 用于处理回复点赞的助手类
     private val replyLikeHelper = ReplyLikeHelper()
 
+    // 页面级的关注监听器，按注册顺序通知
+    // A set, so registering the same listener twice still yields one call per follow.
+    private val followListeners = linkedSetOf<FollowListener>()
+
     /**
      * 关注用户
+     *
+     * The callback hears the result of this request only. Registered follow listeners are told
+     * about every successful follow, whether or not a callback was passed.
      */
     fun followUser(userOpenId: String?, callback: FollowCallback?) {
         // A null or empty id returns silently, and the callback is never invoked in that case.
@@ -64,6 +73,8 @@
                         ForumExtend.showToast(
                             ResourceUtils.getString(R.string.space_forum_already_follow)
                         )
+                        // 通知页面，以便同步同一作者的其他帖子
+                        notifyUserFollowed(userOpenId, data)
                     } else {
                         // 失败时显示错误信息
                         callback?.showError(response.message, response.getCode())
@@ -89,6 +100,43 @@
         // fire after destruction.
         CoroutineScopeUtils.cancelScope(scope)
         replyLikeHelper.clear()
+        // A listener often is the page itself, so it must not be held after destruction.
+        followListeners.clear()
+    }
+
+    /**
+     * 注册关注监听器，每次关注成功后都会收到通知
+     *
+     * Registering the same listener again has no effect. All listeners are dropped on ON_DESTROY,
+     * so a page that shares this helper's lifetime does not have to unregister.
+     */
+    fun addFollowListener(listener: FollowListener) {
+        followListeners.add(listener)
+    }
+
+    /**
+     * 移除关注监听器
+     *
+     * May be called from inside a notification. Removing an unknown listener has no effect.
+     */
+    fun removeFollowListener(listener: FollowListener) {
+        followListeners.remove(listener)
+    }
+
+    /**
+     * 通知所有监听器：某个用户已被关注
+     */
+    private fun notifyUserFollowed(
+        userOpenId: String,
+        data: ForumFollowAndFansUserDtoBean.RelateDtoBean
+    ) {
+        // Iterate over a copy, because a listener may add or remove listeners while it runs. One
+        // that has been removed in the meantime is skipped.
+        for (listener in followListeners.toList()) {
+            if (listener in followListeners) {
+                listener.onUserFollowed(userOpenId, data)
+            }
+        }
     }
 
     /**
@@ -131,4 +179,21 @@
         )
     }
 
+    /**
+     * 关注监听接口，供持有列表的页面使用
+     *
+     * Unlike FollowCallback, it is not tied to a single request. Register and unregister it on the
+     * main thread.
+     */
+    interface FollowListener {
+        /**
+         * Called after the request's own callback and the success toast. It is not called when a
+         * follow fails.
+         */
+        fun onUserFollowed(
+            userOpenId: String,
+            data: ForumFollowAndFansUserDtoBean.RelateDtoBean
+        )
+    }
+
 }
